When the second bank-card screen is recreated, for example when the device is rotated, the 60-second wait after requesting a verification code is lost. The button label goes back to its initial state and the user can request another code at once, even though one was just sent.

A running wait should survive recreation of the screen. After rotation, or when the process comes back, the button should keep counting down from the time that is actually left. Requesting again should stay blocked until that time is up.

Today the resend wait lives entirely in objects owned by this activity instance. onGettingVerifyCode cancels any existing CountDown, creates one with 60000 ms and a 1000 ms interval if none exists yet, starts it, and calls viewModel.setTaskFinished(false). CountDown.onFinish writes "获取验证码" back onto btnVerifyCode and sets the flag to true. onDestroy cancels the timer so ticks stop touching the binding. None of this is written anywhere that outlives the activity.

The consequence shows up on any recreation. init builds a brand-new AddBankCardSecordViewModel with a plain constructor call, so its task-finished flag starts at its initial value, which the onFinish comment says is true. The old timer was cancelled in onDestroy, and the new activity has countDown == null. After a rotation the button is enabled again, the label is probably back to its layout default, and a second code request can go out seconds after the first. The 60-second throttle is the whole point of the countdown, so this is a real gap rather than a cosmetic one.

The fix I want keeps the running wait in saved instance state and rebuilds the timer from it in init. init already receives savedInstanceState, and it is probably passed straight through from the base activity's onCreate after the binding is set up. The existing field setup in init shows that binding and viewModel are both usable there.

What to persist is a deadline, not the remaining milliseconds. A deadline does not depend on when the state is saved or how long the restart takes. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the user can change the wall clock and elapsedRealtime cannot be moved backwards by hand. It does reset on reboot, but saved instance state is not restored across a reboot anyway, so that case never arises. The new field countDownEnd holds the deadline, with 0 meaning that no countdown is running. onSaveInstanceState writes it under a key only when it is positive.

The existing timer code suggests reusing the single CountDown instance, and the field comment says exactly that. Reuse does not work for a restored wait. A CountDownTimer's length is fixed in its constructor, and a restored wait runs for less than 60 seconds. So I pull the timer start into one private method, startCountDown(long millis), and build a fresh CountDown on every start. The method cancels any running timer, records countDownEnd as now plus millis, creates the timer with the given length and the one-second interval, starts it, and clears the task-finished flag. The field comment has to change to describe this, since it no longer holds that the timer is created once and reused.

onGettingVerifyCode then calls startCountDown with the full length and still requests focus on editText afterwards. It keeps its current behaviour: a second request while a timer is running restarts the wait from the full 60 seconds. I reword its comment to say so without relying on the old reuse logic. The restore path in init calls the same method with the remaining time but does not request focus, because that focus move belongs to the moment a code is sent, not to a rotation.

I name the literals 60000 and 1000 as constants, because they now appear in two different methods. The old inline comment that explains the values moves onto those constants. The label text, the integer-division display in onTick and the finish text all stay exactly as they are.

onFinish resets countDownEnd to 0 before writing the label back. Without that, a screen rotated after the wait had ended would still save a stale deadline. Restoring it would do no harm, because the remaining time would come out negative, but the field is clearer if it really means "running". onDestroy keeps cancelling the timer. Cancel does not call onFinish, so countDownEnd keeps its value in the dying instance. That is fine, because onSaveInstanceState has already run by then, and the instance is discarded.

Here is a worked example. The user requests a code when elapsedRealtime is 100000. startCountDown(60000) stores countDownEnd as 160000 and the label starts counting down. At 120000 the device rotates, and onSaveInstanceState stores 160000. At 120500 the new activity's init reads 160000 and computes a remaining time of 39500. That value is positive, so a 39500 ms timer starts, the flag goes to false, and the first tick shows "39秒后重新获取" because of the floor in onTick. Today the same sequence leaves a fresh view model with the flag true and no timer at all.

A second example covers the edge. The user rotates at 161000, after the wait has run out. onFinish has already set countDownEnd to 0, so nothing is saved. In init, getLong returns the default 0 and the remaining time is negative, so no timer starts. The screen comes up in its plain ready state, which is also what happens today. The same path covers a first launch, where savedInstanceState is null and the block is skipped entirely. It also covers a bundle saved before any code was requested.

The two keys of the restore are the boundary and the saved state itself. The boundary is the check that remaining is greater than 0. A deadline that is exactly now does not start a zero-length timer, so onFinish is never fired for a wait that is already over. The saved state is a single long under a private key, and it never leaves the device. Nothing that the server or the intents from AddBankCardActivity rely on changes. The "bankCard", "name" and "Type" extras are read as before.

Other things stay as they are. The data-binding class still calls onClick through the action handler, and onClick still does what it does today. The btn_verifyCode branch still goes through VerifyCodeUtils with this activity as the callback. The success lambda in btn_next_step does not touch the countdown. The header comment of the class gains one sentence saying that a running countdown survives recreation, so the summary stays accurate.

A test should drive the activity through a recreation mid-countdown, for example with an activity scenario's recreate. It should check three things: the button text is a countdown label near the expected remaining seconds, the view model's task-finished flag is false, and a second onGettingVerifyCode still resets the label to the full wait. A further test should recreate after the timer has finished and confirm that the flag stays true and no label update occurs.

@@ -2,7 +2,8 @@
  * Second bank-card step: takes the name and card number from the intent, collects a mobile number
  * and verification code, and submits everything through the view model. Requesting a code goes
  * through VerifyCodeUtils with this activity as the callback. Its onGettingVerifyCode starts a
- * 60-second countdown and clears the view model's task-finished flag until the timer ends. On
+ * 60-second countdown and clears the view model's task-finished flag until the timer ends; a
+ * running countdown is kept in saved state and continues after the screen is recreated. On
  * success the user moves to the withdraw screen or the card list, and both bank-card screens are
  * finished.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -24,11 +26,20 @@
         implements VerifyCodeUtils.Callback{
 
     private AddBankCardSecordViewModel viewModel;
+    /** Saved-state key for the countdown deadline, on the SystemClock.elapsedRealtime() scale. */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /** Full length of the resend wait after a code has been requested. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between label updates, giving roughly one update per second. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     /**
-     * Created on the first code request and reused; cancelled in onDestroy so ticks stop writing
-     * to the binding after the screen is gone.
+     * Recreated for every start, since a CountDownTimer's length is fixed at construction and a
+     * restored countdown runs for less than the full wait; cancelled in onDestroy so ticks stop
+     * writing to the binding after the screen is gone.
      */
     private CountDown countDown;
+    /** elapsedRealtime at which the running countdown ends, or 0 when none is running. */
+    private long countDownEnd;
     private String Type;
     @Override
     public void init(Bundle savedInstanceState) {
@@ -38,6 +49,15 @@
         viewModel.setCardNumber(getIntent().getStringExtra("bankCard"));
         viewModel.setName(getIntent().getStringExtra("name"));
         Type = getIntent().getStringExtra("Type");
+        // A recreated screen (rotation, or the process coming back) continues the wait that was
+        // running before instead of letting the user request another code at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
 
     }
 
@@ -89,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDown != null) {
@@ -98,18 +126,24 @@
 
     @Override
     public void onGettingVerifyCode() {
-        // Cancelling before start restarts a running timer from the full 60 seconds rather than
+        // A new request restarts a running timer from the full 60 seconds rather than
         // continuing it.
+        startCountDown(COUNT_DOWN_MILLIS);
+        binding.editText.requestFocus();
+    }
+
+    /**
+     * Starts the resend wait with the given length, replacing any running timer, records its
+     * deadline for saved state and keeps the view model's task-finished flag false until it ends.
+     */
+    private void startCountDown(long millis) {
         if (countDown != null) {
             countDown.cancel();
         }
-        if (countDown == null) {
-            // 60000 ms total with a 1000 ms interval, giving roughly one label update per second.
-            countDown = new CountDown(60000, 1000);
-        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        countDown = new CountDown(millis, COUNT_DOWN_INTERVAL);
         countDown.start();
         viewModel.setTaskFinished(false);
-        binding.editText.requestFocus();
     }
 
     class CountDown extends CountDownTimer {
@@ -123,6 +157,7 @@
         }
         @Override
         public void onFinish() {
+            countDownEnd = 0;
             binding.btnVerifyCode.setText("获取验证码");
             // Sets the flag back to true, its initial value in the view model.
             viewModel.setTaskFinished(true);
